A fluid's catalogue row does not say everything about it. Its working temperature, and whether it is cryogenic or a compressed gas, are decided further down by comparing ids, so ethylene's 170 K appears nowhere near ethylene's density. Anyone adding or correcting a cold or gaseous fluid has to know about those checks, and forgetting one silently yields an ordinary fluid at 293 K. Each fluid should be described in full in one place, with every lookup reading from there. All answers must stay as they are, including those for ids the catalogue does not hold.

The catalogue is meant to be where a fluid is described, but it only holds part of the description. A row gives density, viscosity, tint and whether the fluid is pressurised. The remaining facts live in three methods that never look at the map: cryogenic compares the id with LIQUID_HYDROGEN, compressedGas compares it with HYDROGEN, and temperatureK runs a nested conditional over LIQUID_HYDROGEN and the literal "ethylene". The literal is the weakest point, since it repeats the id of a row with nothing tying the two together.

The cost shows when the catalogue grows. Suppose someone adds a second cryogenic liquid with a normal put call. It gets a Spec and appears in all(), yet cryogenic answers false and temperatureK answers 293, because neither has heard of it. Nothing fails to compile. The tank designs and the hydrogen stores both branch on these predicates, and the fluid registry takes its temperature from temperatureK, so the wrong answer would spread quietly.

I want each row to carry its handling and its temperature, and the three methods to read them back. Most rows are plain oils at 293 K, and making every one spell that out would only add noise. So the existing five-argument put stays and fills in ordinary handling and AMBIENT_K, while a longer put takes both explicitly. Only ethylene and the two hydrogen fuels use the long form, which makes the exceptions stand out in the table.

The obvious home for the new facts would be Spec itself, but Spec is a public record. Extra components would change its canonical constructor, its equality and its printed form, and the WATER constant builds one directly. A private Entry that wraps a Spec with its handling and temperature avoids all that. The map then holds entries, of unwraps one, and all unwraps them in insertion order. The list from all stays unmodifiable, as it is with List.copyOf.

I also considered deriving the predicates from numbers already there, and that does not work. The pressurised flag is true for ethylene as well as both hydrogen fuels, so it cannot identify a compressed gas. A temperature threshold for cryogenic would need a cut-off between 20 and 170, a number nobody has chosen. An explicit three-way Handling states what the code means today, and since a fluid has exactly one value, it cannot be both cryogenic and a compressed gas.

Ethylene deserves care. It sits at 170 K, which invites marking it CRYOGENIC, but the present predicate is true for liquid hydrogen alone. Marking it would change which tanks accept it, and that is a gameplay decision, not a tidy-up. Its row therefore says ORDINARY with 170. Compressed hydrogen has a small oddity too: its density is computed at 288.15 K while its working temperature is 293. I leave both numbers alone, because reconciling them would alter either the density or the reported temperature.

Ids outside the catalogue need the same attention, because the string comparisons cope with anything while a map lookup can come back empty. Today an unknown id, or null, gives false from both predicates, 293 from temperatureK and null from of. The new methods check for a missing entry and return exactly those values; a LinkedHashMap accepts a null key in get, so null causes no exception. The null from of matters in particular, since the fluid registry falls back to WATER when it finds no spec.

Two inputs show the equivalence. For "ethylene", temperatureK currently fails the liquid hydrogen comparison, matches the literal and returns 170; afterwards it finds the row and returns the 170 written there, with cryogenic still false because the handling is ORDINARY. For "water", which is kept outside the catalogue, the conditional currently falls through to 293 and of returns null; afterwards the lookup finds no entry, so the result is AMBIENT_K, also 293, and of still returns null. Liquid hydrogen likewise keeps its 20 and its true from cryogenic.

A test should fix these answers rather than the structure behind them. It should walk all() and check that cryogenic holds only for liquid_hydrogen, that compressedGas holds only for hydrogen, and that temperatureK is 20 for the first, 170 for ethylene and 293 for every other id. It should also ask all three methods and of about "water" and null. The comments need to follow as well: the table header has to mention the optional columns, and the one on temperatureK should stop reciting values that now belong to the rows, otherwise the same duplication survives in prose.

@@ -30,10 +30,20 @@
     public record Spec(String id, double densityKgPerM3, double viscosityPaS, int colour,
                        boolean pressurised) {}
 
-    private static final Map<String, Spec> ALL = new LinkedHashMap<>();
+    /** What a store must be built for before it can take a fluid. */
+    private enum Handling { ORDINARY, CRYOGENIC, COMPRESSED_GAS }
+
+    /** The working temperature of every fluid whose row names no other. */
+    private static final int AMBIENT_K = 293;
+
+    /** A whole catalogue row: the public spec, and how the fluid is kept. */
+    private record Entry(Spec spec, Handling handling, int temperatureK) {}
+
+    private static final Map<String, Entry> ALL = new LinkedHashMap<>();
 
     static {
         // id, kg/m³, Pa·s, tint, pressurised
+        // and, unless it is ordinary at AMBIENT_K: handling, working K
         put("crude_oil",         835.0, 5e-3, 0x2B2118, false);
         put("heavy_crude_oil",   922.0, 250e-3, 0x16120D, false);
         put("lpg",               540.0, 1.2e-4, 0xE7EEF3, true);   // propane/butane liquid
@@ -46,40 +56,56 @@
         put("fuel_oil",          980.0, 500e-3, 0x1D1A16, false);
         put("lubricating_oil",   870.0, 150e-3, 0xB88A2B, false);
         put("methanol",          792.0, 0.59e-3, 0xE0F0FF, false);
-        put("ethylene",          568.0, 1.5e-4, 0xF4F7FA, true);
+        put("ethylene",          568.0, 1.5e-4, 0xF4F7FA, true, Handling.ORDINARY, 170);
         put("propylene",         514.0, 1.0e-4, 0xF0F4F2, true);
         put("butadiene",         621.0, 1.5e-4, 0xF2ECE0, true);
         put("aromatics",         870.0, 6e-4, 0xF5E6C8, false);
         // the hydrogen fuels
-        put(LIQUID_HYDROGEN,      70.85, 1.33e-5, 0xDCEFFF, true);  // kg/m³ at 20 K
+        put(LIQUID_HYDROGEN,      70.85, 1.33e-5, 0xDCEFFF, true,   // kg/m³ at 20 K
+                Handling.CRYOGENIC, 20);
         // compressed gas at HYDROGEN_PA: its gas density at 288.15 K
         put(HYDROGEN, Hydrogen.gasDensity(HYDROGEN_PA, 288.15),
-                8.9e-6, 0xF4F8FF, true);
+                8.9e-6, 0xF4F8FF, true, Handling.COMPRESSED_GAS, AMBIENT_K);
     }
 
     private static void put(String id, double density, double viscosity, int colour, boolean pressurised) {
-        ALL.put(id, new Spec(id, density, viscosity, colour, pressurised));
+        put(id, density, viscosity, colour, pressurised, Handling.ORDINARY, AMBIENT_K);
+    }
+
+    private static void put(String id, double density, double viscosity, int colour, boolean pressurised,
+                            Handling handling, int temperatureK) {
+        ALL.put(id, new Entry(new Spec(id, density, viscosity, colour, pressurised),
+                handling, temperatureK));
+    }
+
+    /** Whether the catalogue has the fluid under this handling. */
+    private static boolean handledAs(String id, Handling handling) {
+        Entry e = ALL.get(id);
+        return e != null && e.handling() == handling;
     }
 
     /** Cryogenic fluids — handling them is not the same problem as oil. */
     public static boolean cryogenic(String id) {
-        return LIQUID_HYDROGEN.equals(id);
+        return handledAs(id, Handling.CRYOGENIC);
     }
 
     /** The fluids that live as a pressurised gas, not a liquid. */
     public static boolean compressedGas(String id) {
-        return HYDROGEN.equals(id);
+        return handledAs(id, Handling.COMPRESSED_GAS);
     }
 
-    /** A fluid's working temperature: liquid hydrogen at 20 K, ethylene
-     *  at 170 K, everything else at 293 K. */
+    /** A fluid's working temperature, from its row; an id outside the
+     *  catalogue counts as ambient. */
     public static int temperatureK(String id) {
-        return LIQUID_HYDROGEN.equals(id) ? 20
-                : "ethylene".equals(id) ? 170 : 293;
+        Entry e = ALL.get(id);
+        return e != null ? e.temperatureK() : AMBIENT_K;
     }
 
-    public static Spec of(String id) { return ALL.get(id); }
-    public static List<Spec> all() { return List.copyOf(ALL.values()); }
+    public static Spec of(String id) {
+        Entry e = ALL.get(id);
+        return e != null ? e.spec() : null;
+    }
+    public static List<Spec> all() { return ALL.values().stream().map(Entry::spec).toList(); }
 
     /** Water, kept outside the catalogue. */
     public static final Spec WATER = new Spec("water", 998.0, 1e-3, 0x3F76E4, false);
